The poster list presenter hands every reply to the view, even when that reply belongs to a listing the user has already left. If the user switches category, or pulls to refresh while a later page is still loading, a slow older reply can arrive last. It then replaces the new list with posters from the wrong category, or appends an outdated page to a fresh first page. Only replies to the listing currently on screen should reach the view. Replies to requests that a newer listing has superseded, successful or failed, should be ignored.

Today `listPosterByCategory` fires the request and builds an anonymous `ApiCallback`. When a reply arrives, the callback fetches the view through `getView()`, checks that it is not null, and calls `showPosterShares(page==1, ...)` or `showPosterShareMessage(page==1, notice)`. The only thing that can stop a reply is a null view. Nothing ties a reply to the query that is current when it lands. Two overlapping requests reach the view in whatever order the network returns them.

Two concrete cases show the problem. In the first, the user opens category "3" (page 1, generation irrelevant today), then quickly switches to category "7" (page 1). If the "7" reply arrives first and the "3" reply second, the view gets `showPosterShares(true, postersOf7)` and then `showPosterShares(true, postersOf3)`. The tab for 7 ends up showing category 3. In the second, page 2 of category "3" is in flight when the user refreshes page 1 of "3". The fresh page 1 arrives, then the old page 2 arrives with flag false and is appended to a list it no longer matches. With the fix, the first case gives the "3" request generation 1 and the "7" request generation 2, so the late "3" reply is dropped. In the second case the refresh bumps the generation, so the old page-2 reply is dropped as well.

The cause is that the presenter has no notion of the current listing. I want it to remember one. A listing is identified by `ismanager_class`, `category` and `type`, combined into a key, together with a generation counter. Any page-1 request starts a new listing and so does any request whose key differs from the stored one. Either way the counter goes up. Each request captures the counter value at send time in a final local. Both `onSucceed` and `onFail` return early when that value no longer equals the presenter's counter. Later pages of the same listing keep the same generation, so normal pagination (page 2, then page 3) still flows through untouched.

I prefer a generation counter over comparing the category in the callback. A category check alone cannot tell an old page 1 of "3" from a new page 1 of "3" after a refresh, and the counter covers both races with one comparison. Cancelling superseded calls would be cleaner on the network side. But the service call here returns nothing the presenter keeps, so there is no handle to cancel. Leaving the filtering to the view would not work either, because the view only receives a boolean and a list and cannot know which request produced them.

On edge cases, failures of superseded requests are dropped too. Otherwise a timeout from the old category would show an error message over the new one. A dropped later-page reply means the view never hears back about that page. That should be acceptable, because the newer listing's page-1 reply, which is what superseded it, resets the list anyway. Probably the view's load-more state is also reset by a first-page reply, but that still has to be checked in the fragment. A request for page 2 with a new key is treated as a new listing as well, so it cannot mix into the previous one. Callbacks probably run on the main thread, since they touch the view directly. Requests are issued from there too, so a plain `int` counter needs no synchronisation.

Nothing else in the class changes. The constructor, `getView`/`setView` and the null-view check stay as they are. The page flag passed to the view is still `page==1`, so the inline comments about page 1 and page 3 remain true. The header comment has to mention the new rule, since it currently lists the null view as the only reason a reply is skipped. The fragment's `new PosterListPresenter(this)` is unaffected.

A test should stub the service so that it captures callbacks instead of answering. It should issue page 1 for one category and then page 1 for another, complete them in reverse order, and assert that the view received only the second category's data. A second case should issue page 2, then page 1 of the same query, complete page 1 and then page 2, and assert that only one `showPosterShares(true, ...)` call happened. A third should confirm that pages 1, 2 and 3 of one listing, completed in order, all reach the view with flags true, false and false.

@@ -2,7 +2,10 @@
  * Loads pages of posters within a category for a PosterShareView, 10 per page. The reply goes to
  * showPosterShares or showPosterShareMessage, with a flag that is true only when page is 1. The
  * view is looked up through getView when the reply arrives and skipped if null, so a view cleared
- * through setView ignores pending replies.
+ * through setView ignores pending replies. A reply is also dropped when a newer listing has started
+ * since its request was sent: any page-1 request, or a request for a different ismanager_class,
+ * category or type, supersedes every earlier one, so a slow reply for an old category or an old
+ * refresh never overwrites or extends the list currently shown.
  */
 package com.garvolor.esapp.presenter;
 
@@ -18,6 +21,12 @@
 public final class PosterListPresenter extends BasePresenter<com.garvolor.esapp.contract.PosterShareView> implements PosterByCategoryPresenter {
 
     private com.garvolor.esapp.contract.PosterShareView view;
+
+    // Identifies the listing (ismanager_class, category, type) whose pages are being shown.
+    private String listingKey;
+
+    // Bumped whenever a new listing starts; replies from an older generation are dropped.
+    private int listingGeneration;
 
     public PosterShareView getView() {
         return this.view;
@@ -37,9 +46,21 @@
     public void listPosterByCategory(String ismanager_class, String category, int type, int page) {
         Intrinsics.checkNotNullParameter(ismanager_class, "ismanager_class");
         Intrinsics.checkNotNullParameter(category, "categoryId");
+        String key = ismanager_class + '\n' + category + '\n' + type;
+        if (page == 1 || !key.equals(this.listingKey)) {
+            // A first page or a different query starts a new listing and supersedes
+            // every request still in flight.
+            this.listingKey = key;
+            this.listingGeneration++;
+        }
+        final int generation = this.listingGeneration;
         ApiClient.Companion.getInstance().getService().listPosterByCategory(page,10, category, ismanager_class, type, new ApiCallback<BaseListResult<Poster>>() {
             @Override
             public void onSucceed(BaseListResult<Poster> result) {
+                if (generation != PosterListPresenter.this.listingGeneration) {
+                    // Reply to a superseded listing; the current one owns the view.
+                    return;
+                }
                 PosterShareView posterShareView = PosterListPresenter.this.getView();
                 if(posterShareView != null){
                     // page 1 gives true and page 3 gives false. A null result passes null data
@@ -52,6 +73,10 @@
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (generation != PosterListPresenter.this.listingGeneration) {
+                    // A failure of a superseded listing must not show over the current one.
+                    return;
+                }
                 PosterShareView posterShareView = PosterListPresenter.this.getView();
                 if(posterShareView != null){
                     // Failures carry the same page-1 flag, so the view can tell a failed first
